Clouds only ever react to the camera moving right. When the camera goes left, for example on a rewind, a scripted pan back or a camera shake, the clouds stay frozen in world space. They then slide across the screen at full camera speed and lose the parallax depth. They also ignore the next forward moves until the camera passes its old furthest point. I want a cloud that can be told, at construction or later, to follow leftward camera motion too, with the same parallax ratio. Existing clouds must behave exactly as they do now.

Today `update` moves the cloud only when `_cameraPositionX > mLastCameraPositionX`. It adds the camera delta divided by `mRatio` and records the new camera x. A smaller camera x does nothing at all: the position stays, and so does the stored camera x. In effect `mLastCameraPositionX` holds the furthest camera x seen so far. After the camera moves back, the cloud is anchored in world space, so it scrolls at full camera speed like the foreground. When the camera comes forward again, no parallax happens until it overtakes that old furthest point. Take the default ratio 1.2, a cloud at 0 and a stored camera of 0. Camera 12 puts the cloud at 10. Camera 6 leaves it at 10 with 12 still stored. Camera 9 also leaves it at 10, because 9 is not greater than 12.

The present behaviour is what existing clouds and their test expect, so it has to stay the default. I'm adding a `mFollowBackward` flag. The old seven-argument constructor delegates to a new one that takes an extra boolean, and the old one passes false. So `new Cloudlet(Cloudlet.CLOUDLET_TYPE_1, 0, 5, 4, 2, 1.2f, 0)` and the `Cloudlet[8]` array in the game world are untouched. A getter and a setter let the flag be flipped at runtime, for instance only during a section where the camera may pan back.

The movement rule becomes a single delta, `_cameraPositionX - mLastCameraPositionX`. It applies when the delta is positive, or when it is negative and the flag is set. The move is still `delta / mRatio`, and the stored camera x is still updated only when a move happens. With the flag off, the condition reduces to `delta > 0`. For finite floats that matches `_cameraPositionX > mLastCameraPositionX`, because the difference of two distinct floats is never zero. With the flag on, the example above goes differently. Camera 12 gives 10. Camera 6 gives a delta of -6, so the cloud moves to 5 and 6 is stored. Camera 9 gives a delta of 3, so the cloud moves to 7.5. On screen the cloud now drifts right by 1 on the backward step of 6, mirroring the leftward drift of 1 on a forward step of 6. The comment in `update` has to say this rather than claim backward motion is always ignored. The class header comment needs the same correction.

I thought about simply dropping the forward-only condition instead of adding a flag. That changes every existing cloud, though. It would also change how clouds react to camera jitter, which the current code deliberately filters out. A flag keeps the choice with whoever creates the cloud.

The catch-up rule needs a counterpart. Clouds move slower than the camera. Going forward they fall behind, and the existing check pushes them right by 16 per update once the camera is more than `_screenWidth` past them. Going backward the reverse happens: the camera outruns the cloud to the left, and the cloud ends up far to the right of it. So when the flag is set I add a mirrored check. If `mPosition.x - _cameraPositionX > _screenWidth`, the cloud is pulled left by the same step. I'm naming that step `CATCH_UP_STEP` (16.0f), so both directions clearly share it, and the forward comment is updated to refer to it. The mirrored check is guarded by the flag, so clouds without it never get pulled left. For example, at a screen width of 10 with the flag set, a cloud at 30 and a camera at 15 is pulled to 14 in one update. The same cloud without the flag stays at 30.

One edge case is turning the flag on after the camera has already gone back. The stored camera x is then still the old furthest point. The first update with the flag on would see a large negative delta, and the cloud would jump left in a single frame. To avoid that, the setter also takes the current camera x and stores it as the new reference. Turning the flag on or off never moves the cloud by itself. Only later camera motion does. The only cost is that a forward move not yet passed to `update` is absorbed into the new reference. Callers probably call `update` every frame, so that is at most one frame's worth.

A delta of exactly zero still does nothing in both modes, as before. I'm leaving `render`, the type constants, `setPosition` and `getPosition` alone. The feature concerns only how the position tracks the camera.

The existing test should still pass unchanged. With the flag off, `update(1.2f, …)` moves the cloud from 0 by 1.2 / 1.2 = 1. `update(61.2f, …)` then moves it by 60 / 1.2 = 50, to 51. The forward catch-up adds 16, since 61.2 − 51 = 10.2 must exceed the test's screen width for the expected 51 + 16. No backward pull applies, because the flag is off.

New tests should pin down the following. A cloud built with the flag follows a backward camera step of 6 by 5 at ratio 1.2. It then moves only by the new forward delta rather than waiting to pass the old maximum. A cloud more than a screen width ahead of the camera is pulled left by 16 only when following backward. Calling the setter with the current camera x leaves the position unchanged on the next update at that same x.

@@ -1,6 +1,8 @@
 /*
  * Parallax cloud that follows the camera at a fraction of its speed, creeps forward once it falls
- * well behind, and draws one of four cloud regions picked by type. update is called with the
+ * well behind, and draws one of four cloud regions picked by type. By default only forward camera
+ * motion is followed; a cloud can be told to follow backward motion as well, in which case it also
+ * creeps back once it runs well ahead of the camera. update is called with the
  * camera x before render. Position lives in this class's own vector, which the overridden
  * getPosition and setPosition both use.
  */
@@ -18,34 +20,50 @@
     public final static int CLOUDLET_TYPE_3 = 2;
     public final static int CLOUDLET_TYPE_4 = 3;
     public final static float DEFAULT_RATIO = 1.2f;
+    private final static float CATCH_UP_STEP = 16.0f;
 
     private Vector2 mPosition;
     private int mType;
     private float mRatio; // the bigger is the faster
     private float mLastCameraPositionX;
+    private boolean mFollowBackward; // also follow the camera when it moves left
 
     public Cloudlet(int _cloudletType, float _positionX, float _positionY, float _width, float _height, float _ratio, float _cameraPositionX) {
+        this(_cloudletType, _positionX, _positionY, _width, _height, _ratio, _cameraPositionX, false);
+    }
+
+    public Cloudlet(int _cloudletType, float _positionX, float _positionY, float _width, float _height, float _ratio, float _cameraPositionX, boolean _followBackward) {
         super(_width, _height, new Vector2(0, 0), new Vector2(0, 0), true);
         setPosition(_positionX, _positionY);
         setType(_cloudletType);
         mRatio = _ratio;
         mLastCameraPositionX = _cameraPositionX;
+        mFollowBackward = _followBackward;
     }
 
     public void update(float _cameraPositionX, float _screenWidth) {
-        // Only forward camera motion is followed; a backward move leaves both the position and the
-        // stored camera x unchanged. The cloud moves by the camera delta over mRatio, so with the
-        // default 1.2 a camera step of 6 moves it 5, and it drifts left on screen by 1.
-        if (_cameraPositionX > mLastCameraPositionX) {
-            float move = (_cameraPositionX - mLastCameraPositionX) / mRatio;
+        // Forward camera motion is always followed. Backward motion is followed only when
+        // mFollowBackward is set; otherwise it leaves both the position and the stored camera x
+        // unchanged. The cloud moves by the camera delta over mRatio, so with the default 1.2 a
+        // camera step of 6 moves it 5, and it drifts left on screen by 1 (or right by 1 on a step
+        // of -6 when following backward).
+        float delta = _cameraPositionX - mLastCameraPositionX;
+        if (delta > 0 || (mFollowBackward && delta < 0)) {
+            float move = delta / mRatio;
             mPosition.x += move;
             mLastCameraPositionX = _cameraPositionX;
         }
 
-        // Once the camera is more than a screen width past it, the cloud is pushed 16 units per
-        // update until it is back within range.
+        // Once the camera is more than a screen width past it, the cloud is pushed CATCH_UP_STEP
+        // units per update until it is back within range.
         if (_cameraPositionX - mPosition.x > _screenWidth) {
-            mPosition.x += 16.0f;
+            mPosition.x += CATCH_UP_STEP;
+        }
+
+        // When following backward, a cloud left more than a screen width ahead of the camera is
+        // pulled back by the same step per update until it is back within range.
+        if (mFollowBackward && mPosition.x - _cameraPositionX > _screenWidth) {
+            mPosition.x -= CATCH_UP_STEP;
         }
     }
 
@@ -84,4 +102,14 @@
     public void setType(int _type) {
         mType = _type;
     }
+
+    public boolean isFollowingBackward() {
+        return mFollowBackward;
+    }
+
+    // The current camera x becomes the new reference, so switching never makes the cloud jump.
+    public void setFollowBackward(boolean _followBackward, float _cameraPositionX) {
+        mFollowBackward = _followBackward;
+        mLastCameraPositionX = _cameraPositionX;
+    }
 }
